When URL security is switched on, SecurityUrl mishandles links that carry an anchor, such as "/app/list.do#top". The SecurityUrl=true marker is appended after the fragment, so the browser never sends it and the request reaches the server without it. A '?' or '.' inside the anchor can also throw off how the link is read. Pages that link to a section of an action's output cannot use encrypted URLs today. Encrypted links should keep their anchor intact at the very end, after the marker, while the path and query are encrypted exactly as before.

SecurityUrl takes the url as a whole, splits it with getMapByString into namespace, content and suffix, and treats everything from the suffix to the end of the string as urlType. It then adds the SecurityUrl marker to the end of urlType, joined with '&' if urlType already contains a '?' and with '?' if it does not. Nothing in this path knows about '#'. A fragment is therefore just more text in urlType, and the marker is put after it.

Take "/app/list.do#top" with safeTime "123456". Namespace is "app", content is "list", and urlType comes out as ".do#top". That starts with ".do" and has no '?', so the result is "/app/nkuv345678.do#top?SecurityUrl=true". To a browser, "?SecurityUrl=true" is part of the fragment. The request goes to "/app/nkuv345678.do" with no query at all. The filter hands Decryption the securityUrl value it reads from the request, which is probably null here. The encrypted name is then probably treated as a literal action path and nothing matches. A fragment that holds a '?', such as "#a?b", goes wrong the other way. The '?' sits after the suffix, so the code joins with '&' and produces "...do#a?b&SecurityUrl=true", which is still inside the fragment. A '.' in the fragment is probably worse still: the suffix looks like it is taken from the last '.', so the ".do" check can fail and the link goes out unencrypted.

Fragments are never sent to the server, so they play no part in encryption or decryption. The simplest correct handling is to cut the fragment off before the url is parsed, build the encrypted url from what remains exactly as now, and append the fragment last. I split at the first '#', because everything after it belongs to the fragment, including any further '#', '?' or '.'. The remaining path goes to getMapByString. The original url variable stays untouched, so the branch that returns non-".do" urls as they are still returns them with their anchor.

I could change getMapByString to strip the fragment itself. But it is public and returns a map, and changing its "type" entry could surprise any other caller. Decryption needs nothing either: the server-side path it receives cannot carry a fragment. SecurityUrlOnPage encrypts the url and the token as a single string, and it is not clear that it ever receives full links with anchors, so I leave it alone rather than guess. All four branches that build encryUrl get the same "+ fragment" at the end. The choice between '&' and '?' is now made on urlType without the fragment, which is what makes the "#a?b" case come out right.

With the change, "/app/list.do#top" gives "/app/nkuv345678.do?SecurityUrl=true#top", and the browser sends the marker as a real query parameter. "/app/list.do?id=3#a?b" gives "/app/<encrypted>.do?id=3&SecurityUrl=true#a?b". A url with no '#' leaves fragment empty, so every existing result, including "/app/list.do" and "/testapp/test.do" as the tests use them, is the same string as today. With urlSecurityFlag false the method still returns the url unchanged, fragment included.

There are edge cases. A url that is only "#top" leaves an empty path for getMapByString, which probably fails just as it does on "#top" today, so I add no new guard. An empty fragment such as "/app/list.do#" keeps its lone '#' at the end, which is harmless. I update the javadoc and the example comment in the empty-namespace branch so the documented behaviour matches.

A test should pin down several cases. "/app/list.do#top" with "123456" should end with "?SecurityUrl=true#top". Its part before '?', passed to Decryption with "123456" and "true", should give "/app/list.do", and getTime on that part should give "123456". A url with both a query and a fragment should get '&' before the marker. A non-".do" url with a fragment should come back unchanged. The existing round-trip assertions should keep passing untouched.

@@ -22,6 +22,9 @@
 
     /**
      * 生成安全能地址
+     * <p>
+     * A fragment ("#...") on the url is not encrypted. It is kept as is at the very end of the
+     * result, after the SecurityUrl marker.
      * 
      * @param url
      * @param safeTime
@@ -32,7 +35,16 @@
             String encryUrl = "";
             // An empty url returns an empty string.
             if (!"".equals(url)) {
-                Map map = getMapByString(url);
+                // A fragment is never sent to the server, so it is split off at the first '#'
+                // before the url is parsed and appended again after the SecurityUrl marker.
+                String path = url;
+                String fragment = "";
+                int hashPos = url.indexOf('#');
+                if (hashPos >= 0) {
+                    path = url.substring(0, hashPos);
+                    fragment = url.substring(hashPos);
+                }
+                Map map = getMapByString(path);
                 String urlType = map.get("type") + "";
                 String namespace = map.get("namespace") + "";
                 String content = map.get("content") + "";
@@ -44,24 +56,25 @@
                         // query is present and the marker is joined with '&'.
                         if (urlType.indexOf("?") > 0) {
                             // Example: "/sys/list.do" with safeTime "123456" gives
-                            // "/sys/nkuv345678.do?SecurityUrl=true".
+                            // "/sys/nkuv345678.do?SecurityUrl=true". A fragment follows the
+                            // marker: "/list.do#top" gives "/nkuv345678.do?SecurityUrl=true#top".
                             encryUrl = "/"
                                     + Encryption(content + safeTime)
-                                    + urlType + "&SecurityUrl=true";
+                                    + urlType + "&SecurityUrl=true" + fragment;
                         } else {
                             encryUrl = "/"
                                     + Encryption(content + safeTime)
-                                    + urlType + "?SecurityUrl=true";
+                                    + urlType + "?SecurityUrl=true" + fragment;
                         }
                     } else {
                         if (urlType.indexOf("?") > 0) {
                             encryUrl = "/" + namespace + "/"
                                     + Encryption(content + safeTime) + urlType
-                                    + "&SecurityUrl=true";
+                                    + "&SecurityUrl=true" + fragment;
                         } else {
                             encryUrl = "/" + namespace + "/"
                                     + Encryption(content + safeTime) + urlType
-                                    + "?SecurityUrl=true";
+                                    + "?SecurityUrl=true" + fragment;
                         }
                     }
                 } else {
